When a term is relocated, the internal and external relocation checks quietly replace the DTO's origin or destination unit, and a missing location only yields LOCALIZACAO_NULL without saying which side is absent. Support cannot trace either case afterwards. These decisions should leave a trace in the server log.

Both relocation checks compare unit ids and, when they differ, overwrite the DTO's origin or destination unit. The internal variant reloads the unit with findById on the location DTO's id. The external variant takes the administrative entity's getUnidadePatrimonio. Neither records anything when it does this, so a term saved with a different unit than the one the user started from leaves no trace. When a location DTO or an administrative entity is missing, both methods record only LOCALIZACAO_NULL. That error does not say whether the origin, the destination or both were absent.

I want a log line at each of these decision points. Pushing the information into manipulador is the wrong tool, because any recorded error makes the validar callers throw NegocioUncheckedException, and a replaced unit is not a failure. The class has no logger, and no logging library appears among its imports. I will use java.util.logging from the standard library with one static Logger named after the class. That needs one import and one field. Behaviour and the error codes stay exactly as they are.

Each replacement message is written before the setter runs, so the old unit id is still readable. It gives the term number, the old unit id and the id it was compared against. Those getId calls are already made in the comparisons just above, so logging adds no new null dereference. getNumTermo may be null, and string concatenation then prints "null" rather than failing. The missing-location messages only test for null, so they cannot throw either. A test should show that the DTO's units and the recorded errors are the same as before, whether or not logging is enabled.

Here is an internal relocation with an origin unit id 5 and a DTO origin id 7. Today the origin is silently replaced by findById(7). With the new lines the same replacement happens, and an info record says the origin unit 5 was replaced by location 7. Now take an external relocation whose destination administrative entity is null. Today only LOCALIZACAO_NULL is recorded. Afterwards the same error is recorded, and the log shows that the origin is present and the destination is null.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +52,11 @@
 	 * when each constructor hands it to the superclass.
 	 */
 	private AnexoManipulador manipulador = new AnexoManipulador();
+
+	/**
+	 * Traces unit replacements and missing locations found by the relocation checks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TermoMovimentacaoBusiness.class.getName());
 
 	/**
 	 * DTO-only instance. Field checks take the DTO branches, and validarNumeroTermoInclusao
@@ -906,15 +912,21 @@
 			boolean unidadeOrigemAlterada = termoMovimentacaoDto.getUnidadeLocalizacaoOrigem().getId().equals(termoMovimentacaoDto.getUnidadeLocalizacaDtoOrigem().getId());
 			boolean unidadeDestinoAlterada = termoMovimentacaoDto.getUnidadeLocalizacaoDestino().getId().equals(termoMovimentacaoDto.getUnidadeLocalizacaoDtoDestino().getId());
 			if(!unidadeOrigemAlterada){
+				LOGGER.info("Termo " + termoMovimentacaoDto.getNumTermo() + ": unidade de origem " + termoMovimentacaoDto.getUnidadeLocalizacaoOrigem().getId()
+						+ " substituida pela localizacao " + termoMovimentacaoDto.getUnidadeLocalizacaDtoOrigem().getId());
 				termoMovimentacaoDto.setUnidadeLocalizacaoOrigem(getFactoryDao().getUnidadeLocalizacaoDao().findById(termoMovimentacaoDto.getUnidadeLocalizacaDtoOrigem().getId()));
 			}
 			if(!unidadeDestinoAlterada){
+				LOGGER.info("Termo " + termoMovimentacaoDto.getNumTermo() + ": unidade de destino " + termoMovimentacaoDto.getUnidadeLocalizacaoDestino().getId()
+						+ " substituida pela localizacao " + termoMovimentacaoDto.getUnidadeLocalizacaoDtoDestino().getId());
 				termoMovimentacaoDto.setUnidadeLocalizacaoDestino(getFactoryDao().getUnidadeLocalizacaoDao().findById(termoMovimentacaoDto.getUnidadeLocalizacaoDtoDestino().getId()));
 			}
 
 		}else{
 			// When either location DTO is missing, only LOCALIZACAO_NULL is recorded and no unit
 			// is reloaded.
+			LOGGER.info("Termo " + termoMovimentacaoDto.getNumTermo() + ": localizacao interna ausente (origem nula: "
+					+ (termoMovimentacaoDto.getUnidadeLocalizacaDtoOrigem()==null) + ", destino nulo: " + (termoMovimentacaoDto.getUnidadeLocalizacaoDtoDestino()==null) + ")");
 			manipulador.ERRO_VALIDACAO(TermoMovimentacaoError.LOCALIZACAO_NULL);
 		}
 	}
@@ -924,6 +936,8 @@
 		// Both administrative entities are required. A missing one records LOCALIZACAO_NULL and
 		// skips the unit checks.
 		if (termoMovimentacaoDto.getEntidadeAdminOrigem()==null||termoMovimentacaoDto.getEntidadeAdminDestino()==null){
+			LOGGER.info("Termo " + termoMovimentacaoDto.getNumTermo() + ": entidade administrativa ausente (origem nula: "
+					+ (termoMovimentacaoDto.getEntidadeAdminOrigem()==null) + ", destino nulo: " + (termoMovimentacaoDto.getEntidadeAdminDestino()==null) + ")");
 			manipulador.ERRO_VALIDACAO(TermoMovimentacaoError.LOCALIZACAO_NULL);
 		} else {
 			if (termoMovimentacaoDto.getEntidadeAdminOrigem().getUnidadePatrimonio()!=null&&termoMovimentacaoDto.getEntidadeAdminDestino().getUnidadePatrimonio()!=null){
@@ -933,9 +947,13 @@
 				// id differs, the replacement comes from the administrative entity's unit, not
 				// from a lookup by the DTO id.
 				if (!termoMovimentacao.getUnidadeLocalizacaoOrgem().getId().equals(termoMovimentacaoDto.getUnidadeLocalizacaDtoOrigem().getId())){
+					LOGGER.info("Termo " + termoMovimentacaoDto.getNumTermo() + ": unidade de origem " + termoMovimentacao.getUnidadeLocalizacaoOrgem().getId()
+							+ " difere da localizacao " + termoMovimentacaoDto.getUnidadeLocalizacaDtoOrigem().getId() + "; usando a unidade da entidade administrativa de origem");
 					termoMovimentacaoDto.setUnidadeLocalizacaoOrigem(termoMovimentacaoDto.getEntidadeAdminOrigem().getUnidadePatrimonio());
 				}
 				if (!termoMovimentacaoDto.getUnidadeLocalizacaoDestino().getId().equals(termoMovimentacaoDto.getUnidadeLocalizacaoDtoDestino().getId())){
+					LOGGER.info("Termo " + termoMovimentacaoDto.getNumTermo() + ": unidade de destino " + termoMovimentacaoDto.getUnidadeLocalizacaoDestino().getId()
+							+ " difere da localizacao " + termoMovimentacaoDto.getUnidadeLocalizacaoDtoDestino().getId() + "; usando a unidade da entidade administrativa de destino");
 					termoMovimentacaoDto.setUnidadeLocalizacaoDestino(termoMovimentacaoDto.getEntidadeAdminDestino().getUnidadePatrimonio());
 				}
 
